The reader runs garbage collection at most once every 5000 ms, and callers cannot change that. Apps that render large pages on low-memory devices may need to collect more often, and others less often. The gap should be configurable per reader, with the current behaviour kept as the default.

`collectMemory()` throttles itself against `lastGcTime` with a literal: it returns early when `currentTime - lastGcTime < 5000`. Otherwise it records the time, clears the tiled renderer's bitmap pool and calls `System.gc()`. The window is fixed in code. An embedding app that knows its memory profile cannot shorten or lengthen it. The rest of the method is fine. Only the constant is the limitation.

The obvious home for a setting would be `ReaderOptions`, since it is passed in at construction. But that class is shared with callers that build it today, and I would rather not widen its surface for a tuning knob. I also can't rely on what it exposes. A setter on the reader instance keeps the change local. The reader already carries the per-instance `lastGcTime` state that the interval applies to, and callers that never touch the setter see no difference.

The new field `memoryCollectionInterval` defaults to 5000, so the throttle's behaviour is unchanged unless someone sets it. A negative interval makes no sense. The file reports misuse through `Logger.warning` rather than by throwing, as `launch()` does, so the setter warns and keeps the previous value. Zero is allowed and means every call collects, because `currentTime - lastGcTime` is never below 0 on a forward clock. Two comments inside `collectMemory` quote 5000 ms and need rewording to refer to the configured interval. A test should check three things: the default still skips a call 3000 ms after a collection, a smaller interval lets it through, and a negative value leaves the interval untouched.

Take an example where the last collection was at 7000 and the call comes at 10000. Today 3000 < 5000, so nothing happens, and that stays true with the default. With the interval set to 2000, 3000 is not below 2000, so the pool is cleared, `System.gc()` runs and `lastGcTime` becomes 10000. With the interval set to -1, the setter warns and the 5000 default remains.

@@ -176,18 +176,36 @@
     private long lastGcTime = 0;
 
     /**
+     * Minimum time in ms between two collections run by collectMemory(). Defaults to 5000.
+     */
+    private long memoryCollectionInterval = 5000;
+
+    /**
+     * Sets the minimum time between two garbage collections run by {@link #collectMemory()}.
+     *
+     * @param intervalMs interval in milliseconds, 0 to collect on every call
+     */
+    public void setMemoryCollectionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Logger.warning(LOG_TAG, "Ignoring negative memory collection interval.");
+            return;
+        }
+        memoryCollectionInterval = intervalMs;
+    }
+
+    /**
      * Launches a garbage collect if enough time was elapsed since last one to free up memory
      */
     public void collectMemory() {
         long currentTime = new Date().getTime();
-        // Collections are throttled to one per 5000 ms. For example, last run at 7000 and called
-        // at 10000 gives 3000 < 5000, so nothing happens.
-        if (currentTime - lastGcTime < 5000) {
+        // Collections are throttled to one per memoryCollectionInterval ms. For example, with the
+        // default 5000, last run at 7000 and called at 10000 gives 3000 < 5000, so nothing happens.
+        if (currentTime - lastGcTime < memoryCollectionInterval) {
             return;
         }
 
         // The timestamp is recorded before collecting, so a failing System.gc() still starts a new
-        // 5000 ms window.
+        // throttling window.
         lastGcTime = currentTime;
 
         // The bitmap pool is emptied first, so its bitmaps are not held when the collection runs.
